For an item with a positive id, the sensitive tips are held back until the content info request answers, however long that takes, even when the contribution settings are already there. Let callers optionally limit the extra wait for content info once the settings have arrived, with zero or less meaning no extra wait. When the limit passes, deliver tips built without content info. Callers that set no limit keep today's behaviour.

The call to `buildSensitiveTips` takes `contentInfo.await()` and `getContributeInfo.await()` as its arguments, so the list exists only once both requests have answered. The continuation is resumed after that, which means that the slower request alone decides when the caller gets anything. The contribution settings are needed for every list, but the content info only refines the tips for one item. The data source probably accepts null in its place, since an item without a usable id has no content info to fetch, but that is worth confirming before relying on it here.

I want the limit to cover only the extra delay that content info causes. Wrapping the existing expression in one timeout would also cut off the settings request, and then there would be nothing to build from. Timing content info from its own start would drop it even when the settings are slower still, although waiting for it would cost nothing. So with a limit set, I await the settings first and only then give `contentInfo` up to `contentInfoWaitMillis` more. The default is null, and that case keeps the present expression, including its order of awaiting.

Suppose the settings arrive after 200 ms and content info after 3000 ms. Today the list is built at about 3000 ms. With a limit of 500 it is built at about 700 ms, with null as content info. If content info arrives after 400 ms instead, the same limit still gives the full list at about 400 ms.

`withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block, so it would throw away content info that is already there. Checking `contentInfo.isCompleted` first avoids this, and zero then means "use it if it has arrived, but do not wait". When the limit passes, only the waiting stops. The request itself is bridged with `suspendCoroutine`, which does not react to cancellation, so cancelling the deferred would not end it early. I therefore leave it running in the caller's scope, and its late success is simply ignored. The job that owns the scope stays active until that answer comes, although the list has already been delivered. If `ContentInfoErrorListener` resumes with an exception, which still has to be checked, a late failure would reach that scope after delivery.

`ContributionSensitiveRepository` constructs the class with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does now. The header comment says that the two responses are combined, so it needs a sentence about late content info. Tests should pin down four cases: no limit with slow content info, a limit that passes, content info that arrives within the limit, and a limit of zero with content info already complete. The second case should expect null to reach the data source, and the other three should expect the real response.

@@ -3,7 +3,8 @@
  * requests, then combines the two responses into labeled sensitive tips. Each request is bridged
  * into a coroutine with suspendCoroutine, and the success or response listener attached to that
  * request resumes it. Both requests run as async jobs in the caller's scope. The finished list is
- * delivered by resuming the continuation passed to the constructor.
+ * delivered by resuming the continuation passed to the constructor. When contentInfoWaitMillis is
+ * set, content info that arrives too late is left out and the tips are built without it.
  */
 package app.contribution
 
@@ -16,13 +17,20 @@
 import app.net.request.RequestBuilder
 import app.util2.SafeExecutor
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetRemoteSensitiveTipsSuspend(
     val id: Int,
     val dataSource: SensitiveTipDataSource,
     val continuation: Continuation<List<LabelCount>>,
     val contentType: Int,
-    val language: Int
+    val language: Int,
+    /**
+     * How long to keep waiting for the content info once the contribution settings have arrived,
+     * in milliseconds. After that the tips are built without it. Zero or less uses the content
+     * info only if it is already there; null waits for as long as the request takes.
+     */
+    val contentInfoWaitMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Started before the id check, so it runs concurrently with the content-info request when
@@ -50,7 +58,22 @@
                     request.responseListener = ContentInfoErrorListener(it)
                 }
             }
-            dataSource.buildSensitiveTips(contentInfo.await(), getContributeInfo.await())
+            if (contentInfoWaitMillis == null) {
+                dataSource.buildSensitiveTips(contentInfo.await(), getContributeInfo.await())
+            } else {
+                // The settings are always needed, so the limit only starts once they are here.
+                val contributeInfo = getContributeInfo.await()
+                // withTimeoutOrNull never runs its block for a limit of zero or less, so content
+                // info that has already arrived is taken directly.
+                val contentInfoInTime = if (contentInfo.isCompleted) {
+                    contentInfo.await()
+                } else {
+                    // Only the waiting stops here; the request itself runs on and a late
+                    // response is ignored.
+                    withTimeoutOrNull(contentInfoWaitMillis) { contentInfo.await() }
+                }
+                dataSource.buildSensitiveTips(contentInfoInTime, contributeInfo)
+            }
         }
         SafeExecutor.createRethrowRunner().execute("Continuation.safeResume", SafeResumeAction(continuation, list))
     }
